The renderer tests check Hotbar mode only partly. They show that a held shield pushes a left-side row past the offhand slot. Several cases have no check at all:

- An empty offhand leaves the row where it is.
- A vertical column dodges the slot the same way a row does.
- The cells themselves, and not just the helmet icon, move.
- Normal mode pays no attention to the side and dodge settings.
- Hotbar mode obeys the same hide switches.

A regression in any of these would pass unnoticed. The suite should cover each case with positions worked out from the 427 by 240 screen.

The Hotbar mode test in this file builds one frame after another while it flips `avoidOffhand`, `side`, `layout` and `showEmptySlots`. For most of those steps it looks at a single drawn item, the helmet. With the dodge on and a shield held, it checks that the helmet moves from 52 to 52 - 29 at y 221. On the right side it checks that the helmet sits at 213 + 91 + 7 + 3. In the vertical step it checks the first cell at 311, 108 and the count of items. It never looks at the other cells after the dodge, or at the rest of the column. A renderer that moved the icons but left their cell backgrounds behind would pass. So would one that spaced the column's cells wrongly after the first.

There are also branches the test never enters. The comment on the dodge says it applies because "the shield is there and the cells are on the offhand side". The side half of that condition is covered: the switch to `Side.RIGHT` shows no dodge. The "shield is there" half is not. Nothing wears armor on the left with `avoidOffhand` on and an empty offhand. If the dodge fired whenever the option was on, no test would notice. Likewise the dodge is only ever seen with `Layout.HORIZONTAL`. A column on the left side with a shield held is never drawn.

Normal mode has the opposite gap. The Normal mode test uses the defaults and never touches `side` or `avoidOffhand`. These are Hotbar mode settings. If they leaked into the anchor placement, the HUD would jump whenever a player picked up a shield. I want a test that holds a shield with the dodge on, in Normal mode, and walks through every `Side` value. The helmet should stay at 4,4 and the shield at 4,22. The shield is the second non-empty piece, so it takes the next 18-pixel step, as the leggings do in the first test. No cells should be drawn. Looping over `Side.values()` keeps the test honest if a third side is ever added.

Hiding is only tested in Normal mode. The hide test proves that `hideGui` and `enabled` clear the frame. These switches are probably checked before the mode is looked at, but a test should pin that down. At the end of the hide test, the helmet and the sword are both worn. I can turn `enabled` back on, switch to `HudMode.HOTBAR` and expect two items: the helmet's cell and the held sword's cell. Then I repeat the `hideGui` and `enabled` checks, each of which must leave the frame empty. I append this rather than switching mode earlier. Switching earlier would turn the existing Normal mode checks into Hotbar ones and lose them.

For the new Hotbar cases, every number follows from figures the file already uses. The hotbar starts at 213 - 91 = 122. Left-side cells end 7 before it, at 115. A cell is 22 wide and the icon is inset 3. With the helmet and chestplate only, the row is 44 wide and starts at 115 - 44 = 71, so the cells are at 71 and 93 and the helmet icon at 74, 221. Today nothing checks this with the dodge on. With the new lines, the test asserts exactly 71, 93 and 74 with `avoidOffhand` both on and off. A renderer that dodged an empty offhand would put them at 42, 64 and 45, and the test would fail.

For the vertical left column with a shield, the column is one cell wide. It ends at 115 and starts at 115 - 22 = 93. Three stacked cells are 66 high and start at 240 - 66 = 174, stepping 22 to 196 and 218. That matches the no-gap stacking the existing vertical step describes for six cells from 108. The helmet icon is then at 96, 177. With the dodge on, the whole group should move by the same 29 as a row does: icon at 67, 177, cells at x 64. The heights stay unchanged, because the offhand slot only takes horizontal room.

Within the existing Hotbar test I sharpen three spots without dropping anything. After the dodge, I keep the helmet assertion on a named frame. I add that the cells are now at 20, 42 and 64, which is 49, 71 and 93 each less 29. I also add that the shield's icon sits in the last of them at 93 - 29 + 3. On the right side, I add that the cells run 311, 333, 355. In the vertical step, I add that the six cells have y values 108, 130, 152, 174, 196 and 218, and that every one of them has x 311.

I considered testing the empty offhand with `showEmptySlots` on as well. The offhand would then have an empty cell of its own, so the case touches the same condition. But six cells 132 wide would start at 115 - 132 = -17. Nothing in the file tells me whether the renderer clamps that to the screen edge, so I leave that case alone rather than guess.

I also considered putting all the new Hotbar cases into the one existing test, which already mutates config step by step. That test is already long, and each added step depends on the state the earlier ones leave behind. The empty-offhand and vertical-dodge cases need different armor worn: no shield in one, a column in the other. `TestGame.reset()` runs only in `start()`, so separate test methods are the natural way to get fresh state. They also give failures that name the case.

For the order of cells, I rely on the existing comment that the helmet, chestplate and shield make the three cells in that order. The vertical step likewise suggests the first cell is the top one. So the helmet is probably first in a column too. If the renderer ordered a column bottom-up, the new vertical test would report it clearly, and that is worth knowing.

For the Normal mode check I only use `frame.all("cell")`, `item` and the positions the first test already establishes. I don't assume a default value for `side`, which is why the loop covers every value. Nor do I assume a default for `layout`, which might matter in Normal mode, so I leave it untouched there.

The file's header comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it. It now says that Hotbar mode is covered with the offhand held or empty and in both layouts, that Normal mode ignores the hotbar settings, and that hiding is checked in both modes.

Nothing in the file outside the tests changes. `assertAt`, `Frame`, `Drawn` and the `wear` helper are used exactly as the existing tests use them. The only new Java calls are the standard `values()` on the `Side` enum and `allMatch` on the cell streams, and no new import is needed because every type involved is already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Draws frames through the started mod and checks where and how the renderer places each piece.
- * The tests cover Normal mode anchors, Hotbar mode cells beside the hotbar and the offhand slot,
- * number styles and displays, the warning, hiding, overrides and scale. Each test resets the game
+ * The tests cover Normal mode anchors and its indifference to the hotbar settings, Hotbar mode
+ * cells beside the hotbar and the offhand slot, held or empty, in either layout, number styles
+ * and displays, the warning, hiding in both modes, overrides and scale. Each test resets the game
  * and takes the shared config with flashing off. Expected positions are worked from a 427 by 240
  * screen.
  */
@@ -75,6 +76,25 @@
     }
 
     @Test
+    void normalModeIgnoresTheSideAndTheOffhandDodge() {
+        wear(EquipmentSlot.HEAD, "helmet", 363, 0);
+        wear(EquipmentSlot.OFFHAND, "shield", 336, 0);
+        config.avoidOffhand = true;
+
+        // The side and the dodge only place cells beside the hotbar, so a held shield leaves the
+        // Normal mode column at the anchor whichever side is chosen, with the shield one 18-pixel
+        // step below the helmet as the only other worn piece.
+        for (Side side : Side.values()) {
+            config.side = side;
+            Frame frame = new Frame();
+            assertAt(frame.item("helmet"), 4, 4);
+            assertAt(frame.item("shield"), 4, 22);
+            // Cells belong to Hotbar mode, so Normal mode draws none.
+            assertTrue(frame.all("cell").isEmpty(), side.toString());
+        }
+    }
+
+    @Test
     void hotbarModeSitsBesideTheHotbarAndStepsPastTheOffhandSlot() {
         wear(EquipmentSlot.HEAD, "helmet", 363, 0);
         wear(EquipmentSlot.CHEST, "chestplate", 528, 0);
@@ -97,13 +117,21 @@
         config.avoidOffhand = true;
         // The shield is there and the cells are on the offhand side, so offhandShownOn holds and
         // the whole group moves by OFFHAND_SLOT_SPAN.
-        assertAt(new Frame().item("helmet"), 52 - 29, 221);
+        frame = new Frame();
+        assertAt(frame.item("helmet"), 52 - 29, 221);
+        // The cells move with their icons, each the same 29 pixels left of where it was.
+        assertEquals(List.of(49 - 29, 71 - 29, 93 - 29), frame.all("cell").stream().map(Drawn::x).toList());
+        // The shield's cell is the last of the three, and its icon is inset 3 like the helmet's.
+        assertAt(frame.item("shield"), 93 - 29 + 3, 221);
 
         // It isn't on the right, so nothing is dodged there.
         config.side = Side.RIGHT;
         // On the right the cells start at 213 + 91 + 7 = 311 and grow rightward, and the 3 is the
         // icon's inset.
-        assertAt(new Frame().item("helmet"), 213 + 91 + 7 + 3, 221);
+        frame = new Frame();
+        assertAt(frame.item("helmet"), 213 + 91 + 7 + 3, 221);
+        // The three cells follow each other 22 apart from 311.
+        assertEquals(List.of(311, 333, 355), frame.all("cell").stream().map(Drawn::x).toList());
 
         // Empty slots keep cells for the leggings, boots and held item.
         config.showEmptySlots = true;
@@ -115,6 +143,55 @@
         // 311 because the offhand slot is on the left.
         assertAt(frame.all("cell").get(0), 311, 240 - 6 * 22);
         assertEquals(3, frame.all("item").size());
+        // Each cell is one 22-pixel step below the one before, the last resting on the bottom, and
+        // the whole column shares the one x.
+        assertEquals(List.of(108, 130, 152, 174, 196, 218),
+                frame.all("cell").stream().map(Drawn::y).toList());
+        assertTrue(frame.all("cell").stream().allMatch(cell -> cell.x() == 311));
+    }
+
+    @Test
+    void anEmptyOffhandIsNotDodged() {
+        wear(EquipmentSlot.HEAD, "helmet", 363, 0);
+        wear(EquipmentSlot.CHEST, "chestplate", 528, 0);
+        config.mode = HudMode.HOTBAR;
+        config.layout = Layout.HORIZONTAL;
+        config.side = Side.LEFT;
+
+        // With nothing in the offhand there is no offhand slot to step past, so the dodge changes
+        // nothing: the two cells, 44 wide, end at 115 and start at 71 either way.
+        for (boolean avoid : new boolean[] {false, true}) {
+            config.avoidOffhand = avoid;
+            Frame frame = new Frame();
+            assertEquals(List.of(71, 93), frame.all("cell").stream().map(Drawn::x).toList());
+            assertAt(frame.item("helmet"), 74, 221);
+        }
+    }
+
+    @Test
+    void aVerticalColumnDodgesTheOffhandSlotToo() {
+        wear(EquipmentSlot.HEAD, "helmet", 363, 0);
+        wear(EquipmentSlot.CHEST, "chestplate", 528, 0);
+        wear(EquipmentSlot.OFFHAND, "shield", 336, 0);
+        config.mode = HudMode.HOTBAR;
+        config.layout = Layout.VERTICAL;
+        config.side = Side.LEFT;
+        config.avoidOffhand = false;
+
+        // A column is one cell wide, so it ends at 115 and starts at 115 - 22 = 93, and its three
+        // stacked cells start 66 above the bottom, at 174.
+        Frame frame = new Frame();
+        assertEquals(List.of(174, 196, 218), frame.all("cell").stream().map(Drawn::y).toList());
+        assertTrue(frame.all("cell").stream().allMatch(cell -> cell.x() == 93));
+        assertAt(frame.item("helmet"), 96, 177);
+
+        // The held shield moves the column left by the same 29 pixels as a row, and its heights
+        // stay as they were.
+        config.avoidOffhand = true;
+        frame = new Frame();
+        assertTrue(frame.all("cell").stream().allMatch(cell -> cell.x() == 93 - 29));
+        assertEquals(List.of(174, 196, 218), frame.all("cell").stream().map(Drawn::y).toList());
+        assertAt(frame.item("helmet"), 96 - 29, 177);
     }
 
     @Test
@@ -187,6 +264,17 @@
         GAME.options.hideGui = false;
         config.enabled = false;
         assertTrue(new Frame().drawn.isEmpty());
+
+        // Hotbar mode obeys the same two switches: with both let go the helmet and the sword each
+        // draw in a cell, and either switch clears the frame again.
+        config.enabled = true;
+        config.mode = HudMode.HOTBAR;
+        assertEquals(2, new Frame().all("item").size());
+        GAME.options.hideGui = true;
+        assertTrue(new Frame().drawn.isEmpty());
+        GAME.options.hideGui = false;
+        config.enabled = false;
+        assertTrue(new Frame().drawn.isEmpty());
     }
 
     @Test
